The report-fixes drive makes many checks over several runs of the app, but closes with only a bare failure count. To learn which checks failed, and in which run, one has to search back through event log text. Worse, when the checks of one run throw, the drive stops there and the later runs are never tried.

I want the drive to close with an overview per run: how many checks were ok, and which failed. A run whose checks throw should count as a failure, with its stack trace kept, and the remaining runs should still go ahead.

The drive keeps one piece of state about its checks, the counter `failures`. `check` raises it when `ok` is false and sends a single "ok" or "FAIL" line through `note`. At the end the drive prints `failures: $failures`. The number is right, but it is all the reader gets at the point where they look first.

The lines that explain the number are scattered. `app` starts a separate `AppState` with its own `EventLog` for every run, and when a run ends its log files are appended to the same collected text that `note` feeds. A FAIL line therefore probably sits between long stretches of event log in `mac-events.txt`, and `check` adds nothing to that line to say which run it came from. That matters most for the two runs on `ok.m3u`, which share a playlist and differ only in what they are about.

The second gap is in `app` itself. The block runs inside a `try` that has a `finally` and no `catch`. The scene is closed and the app released, but an exception from the block goes on to the caller. The outer `try` near the end also shows only a `finally`, so the events file gets written while the closing `failures:` line is passed over. One surprise in an early run thus hides everything the later ones have to say, although each is started afresh by `app`.

Both gaps meet in `app`, since that is where one run begins and ends. So I give `app` a name for the run as its first parameter and let it open a new entry in a list, and `check` books its result on the last entry. The other way would be a wrapper around each stretch of the drive, but it would do the same job one level further out and indent all the existing checks for nothing. `app` is a local function, so no one outside the drive can depend on its parameters, and the signature of `reportFixesDrive` stays as it is.

An entry needs little: the name, how many checks were made, and the texts of those that failed. I keep the failed texts word for word, because they already carry the observed values, such as the message a playlist gave. `failures` stays as the one total. Whatever decides the exit status probably reads it, and the overview is there to explain it, not to replace it.

For a run that throws, I catch `Exception` next to the block and pass it to `check` as a failed check reading "broke off:" with the exception. That way it raises `failures`, shows up in the overview and leads to the exit status of 1 that the comment promises for any failed check, without a second kind of failure to keep track of. Since the exception no longer travels outwards, its stack trace would otherwise be lost, so I send that through `note` too, which puts it on the console and in the collected text. The `finally` still follows, so closing the scene and reading the logs happen as before.

I stop at `Exception` on purpose. An `Error`, for instance a native library that cannot be linked, says something about the machine and not about one run, and it should still end the drive. The same goes for a failure while `AppState` or the scene is being built, because those lines come before the `try`. A timeout from a coroutine is also an `Exception` and will be counted as a break, which suits a drive that waits a lot. I see nothing in these lines that cancels the drive from outside.

Take a run that makes two checks, the first good and the second not. Today `failures` goes from 0 to 1 and the close is `reportfixes: failures: 1`. With the change the close first says `reportfixes: summary: playlist html: 1 of 2 checks ok`, then a line with `failed:` and the text of the second check, and then the same `failures: 1`.

Now take the refused-streams run, where the first check is good and the block then throws a `NoSuchElementException`. Today the count stays at 0, no closing line appears, and the start after a refusal is never tried. With the change the break is the second check of that run, so the overview gives 1 of 2 ok with the exception beneath it, and the next start is driven. That last run uses the same home, so it may well fail as a consequence when nothing was remembered. I accept that, because the overview lists the runs in order and the break stands above it.

To pin this down I would force a throw in an early run and look for four things: the later runs still have their entries, the trace is in `mac-events.txt`, the total equals the number of `failed:` lines, and the process exits with 1. A clean pass should show every run with all its checks ok, followed by `failures: 0`. The comment on the drive has to mention the overview and the new treatment of a run that throws, since both change what its reader can expect.

@@ -34,8 +34,12 @@
  * "refused" incident, and the channel is remembered for the next start, which
  * tunes nothing.
  *
- * The collected events are written to `mac-events.txt` in [dir]; the process
- * exits with 1 if any check failed.
+ * Each run of the app is a part with a name. A part whose checks throw counts as
+ * a failed check, and the parts after it still run. The drive closes with a
+ * summary: every part, how many of its checks were ok, and the ones that failed.
+ *
+ * The collected events and the summary are written to `mac-events.txt` in [dir];
+ * the process exits with 1 if any check failed.
  */
 fun reportFixesDrive(dir: File, server: String): Nothing = runBlocking {
     require(ThisMac.Service.isLocal(server)) { "--reportfixes takes only a server on this Mac" }
@@ -49,19 +53,51 @@
         all.appendLine("reportfixes: $s")
     }
 
+    /** One run of the app: what it is about, how many checks it made, and those that failed. */
+    class Part(val name: String) {
+        var checks = 0
+        val failed = mutableListOf<String>()
+    }
+
+    val parts = mutableListOf<Part>()
+
+    /** Counts for the part that is running, the last one begun. */
     fun check(what: String, ok: Boolean) {
-        if (!ok) failures++
+        val part = parts.last()
+        part.checks++
+        if (!ok) {
+            failures++
+            part.failed += what
+        }
         note("${if (ok) "ok  " else "FAIL"} $what")
     }
 
-    /** Each run starts from its own settings, and ends by reading what it wrote down. */
-    suspend fun app(home: File, config: SourceConfig, block: suspend Driving.() -> Unit) {
+    /** Every part in the order it ran, and under it the checks it failed, word for word. */
+    fun summary() {
+        for (part in parts) {
+            val ok = part.checks - part.failed.size
+            note("summary: ${part.name}: $ok of ${part.checks} checks ok")
+            for (what in part.failed) note("summary:   failed: $what")
+        }
+    }
+
+    /**
+     * Each run starts from its own settings, and ends by reading what it wrote down.
+     * It is the part [name] of the summary; if [block] throws, that is a failed check.
+     */
+    suspend fun app(name: String, home: File, config: SourceConfig, block: suspend Driving.() -> Unit) {
+        parts += Part(name)
+        note("part: $name")
         val log = EventLog(File(home, "Logs"))
         val app = AppState(MacPlatform, scope, log, VlcPlayer(), Local(home), config, true)
         val scene = ImageComposeScene(1440, 880, Density(1f), content = { App(app) { } })
         try {
             app.askingTerms = false
             Driving(app, scope, scene, dir, home, ::note).block()
+        } catch (e: Exception) {
+            // The parts after this one still have something to tell
+            check("broke off: $e", false)
+            note(e.stackTraceToString())
         } finally {
             scene.close()
             runCatching { app.release() }
@@ -77,7 +113,7 @@
             "nochannels" to PlaylistProblems.NO_CHANNELS,
         )) {
             val home = Files.createTempDirectory("hq-reportfixes").toFile()
-            app(home, SourceConfig.M3u("$server/m3u/$kind.m3u")) {
+            app("playlist $kind", home, SourceConfig.M3u("$server/m3u/$kind.m3u")) {
                 val failed = until(30_000) { a.catalog.state.value is Catalog.State.Failed }
                 val said = (a.catalog.state.value as? Catalog.State.Failed)?.message
                 check("$kind.m3u: \"$said\"", failed && said == expected)
@@ -94,7 +130,7 @@
         // A stream the provider refuses fails once and for good
         val home = Files.createTempDirectory("hq-reportfixes").toFile()
         val incidents = mutableListOf<Pair<String, String>>()
-        app(home, SourceConfig.M3u("$server/m3u/ok.m3u")) {
+        app("refused streams", home, SourceConfig.M3u("$server/m3u/ok.m3u")) {
             check("the demo M3U loaded", until(30_000) { a.catalog.state.value is Catalog.State.Ready })
             a.live.onIncident = { kind, summary -> incidents += kind to summary }
             for ((name, status) in listOf("Demo Forbidden" to 403, "Demo Refused" to 401)) {
@@ -124,7 +160,7 @@
                 a.prefs.refusedChannel?.endsWith(":refused") == true)
         }
         // Next launch: startup mentions the refusal, and nothing is tuned
-        app(home, SourceConfig.M3u("$server/m3u/ok.m3u")) {
+        app("the start after a refusal", home, SourceConfig.M3u("$server/m3u/ok.m3u")) {
             until(30_000) { a.catalog.state.value is Catalog.State.Ready }
             val landing = scope.launch { a.startOn(null) }
             until(15_000) { landing.isCompleted }
@@ -136,6 +172,7 @@
             shot("refused-next-start")
         }
         home.deleteRecursively()
+        summary()
         note("failures: $failures")
     } finally {
         File(dir, "mac-events.txt").writeText(all.toString())
